The side seek panel tells viewers how far they are jumping and shows the origin and target times, but nothing indicates where those times fall within the whole video. On a TV, a viewer holding the seek key has to know the video's length to judge whether the target is near the middle or the end.

Let callers optionally supply the total length, and show a small position track below the times that marks the origin and the target. When the length is not supplied or not known, the panel should look as it does today, and existing calls must keep compiling.

The panel builds its time text from `fromMillis` and `toMillis` alone, passing each through `PlaybackErrorClassifier.formatDuration` and joining them with an arrow. That text gives two absolute positions. Neither the text nor the parameter list around `modifier` carries the length of the video, so the composable has no way to express a position relative to the whole. The gap is therefore in the inputs as much as in the drawing.

I add `totalMillis: Long = 0L` as the last parameter, after `modifier`. Putting it next to `toMillis` would read more naturally, but a caller that passes `modifier` positionally would then stop compiling. At the end, with a default, both positional and named calls remain valid. Zero serves as "no length given", so there is no need for a nullable type. A negative value, which a player may use for an unknown duration, falls into the same case because the check is `totalMillis > 0L`.

I considered adding the total as a third time in the existing text. It would be a smaller change, but viewers would still have to do the arithmetic, and the 13 sp line would become longer in a narrow panel. A short track answers the question at a glance. `Canvas`, `StrokeCap`, `Color` and the size modifiers are already used here, so the only new import is `Offset`, which `drawLine` and `drawCircle` need for their coordinates.

The two fractions are computed next to `timeStamps`, since they derive from the same two values. Each position is converted to `Float` before the division, because dividing two `Long` values would give 0 for nearly every position. Each result is then limited to the range from 0 to 1. That matters because a seek target may probably run past the end or below zero before the player corrects it, and the marker should stop at the end of the track in that case. When there is no length, both fractions are simply 0 and are never drawn.

The track is 110 dp wide and 8 dp high. I inset its line by half the height, 4 dp, at each end, so the target marker, whose radius is also 4 dp, stays fully inside at both extremes. That leaves 102 dp for the scale. A faint white line shows the full length, a segment in `baseColor` joins origin and target, and the white circle sits on the target. The drawing needs no branch on direction: for a backward seek, the segment's end simply lies to the left of its start.

Take `fromMillis` = 600000, `toMillis` = 1200000 and a video of 2400000 ms. Today the panel shows only the arrows, the signed seek amount and the two formatted times. With the length supplied, the fractions are 0.25 and 0.5, so the segment runs from 29.5 dp to 55 dp and the circle sits exactly in the middle of the track. If the target is 2500000 instead, its fraction would be about 1.04, which is limited to 1, and the circle stops at 106 dp.

Short seeks in long videos are less clear. A jump from 600000 to 610000 in a video of 7200000 ms moves the marker by only about 0.14 dp, so the circle covers the segment. I accept that, because the track is there to show the place in the video, while the time text still gives the exact positions. Magnifying the segment would make the scale misleading.

The header comment says that everything follows from `direction`, so I add a sentence saying that the track is placed from the millisecond values instead. The player screen that shows this panel probably has the duration at hand, but it still has to pass it before viewers see the track. A UI test should pin down that omitting the length, or giving 0 or a negative one, draws no track. It should also check that a known length puts the marker in the middle for a target at half the duration, and that targets outside the video stay at the ends.

@@ -5,7 +5,9 @@
  * mirrored backward layout. The shape, border stroke, gradient, padding and arrow motion all
  * switch on that one flag. Changing one side's geometry therefore means changing the matching
  * branch in each place. The panel shows and hides only through the visible flag passed to
- * AnimatedVisibility.
+ * AnimatedVisibility. When totalMillis is positive, a small track below the times marks the origin
+ * and the target within the whole video; its marks are placed from the millisecond values alone,
+ * not from direction.
  */
 package com.melritix.flipegramtv.ui.player
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -54,7 +57,9 @@
     offsetMillis: Long,
     fromMillis: Long,
     toMillis: Long,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Total length of the video; zero or a negative value means unknown and hides the track.
+    totalMillis: Long = 0L
 ) {
     // Only strictly positive directions count as forward, so a direction of 0 gets the backward
     // look and the minus sign.
@@ -115,6 +120,13 @@
 
         // Tempos de origem e destino formatados
         val timeStamps = "${PlaybackErrorClassifier.formatDuration(fromMillis)} ➔ ${PlaybackErrorClassifier.formatDuration(toMillis)}"
+
+        // Posição relativa da origem e do destino dentro do vídeo
+        val hasTrack = totalMillis > 0L
+        // Both fractions are limited to 0..1, so a target before the start or past the end stays on
+        // the track.
+        val fromFraction = if (hasTrack) (fromMillis.toFloat() / totalMillis).coerceIn(0f, 1f) else 0f
+        val toFraction = if (hasTrack) (toMillis.toFloat() / totalMillis).coerceIn(0f, 1f) else 0f
 
         // The gradient runs left to right from the most transparent color to the most opaque one
         // when forward, and in reverse when backward, so the darkest end always lies along the
@@ -218,6 +230,35 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold
                 )
+
+                // Trilha de posição, exibida só quando a duração total é conhecida
+                if (hasTrack) {
+                    Spacer(Modifier.height(10.dp))
+
+                    Canvas(modifier = Modifier.width(110.dp).height(8.dp)) {
+                        // The line is inset by the marker radius, so the marker fits at both ends.
+                        val markerRadius = size.height / 2f
+                        val trackLength = size.width - 2 * markerRadius
+                        val fromX = markerRadius + trackLength * fromFraction
+                        val toX = markerRadius + trackLength * toFraction
+                        val lineWidth = 3.dp.toPx()
+                        drawLine(
+                            color = Color.White.copy(alpha = 0.25f),
+                            start = Offset(markerRadius, markerRadius),
+                            end = Offset(size.width - markerRadius, markerRadius),
+                            strokeWidth = lineWidth,
+                            cap = StrokeCap.Round
+                        )
+                        drawLine(
+                            color = baseColor,
+                            start = Offset(fromX, markerRadius),
+                            end = Offset(toX, markerRadius),
+                            strokeWidth = lineWidth,
+                            cap = StrokeCap.Round
+                        )
+                        drawCircle(color = Color.White, radius = markerRadius, center = Offset(toX, markerRadius))
+                    }
+                }
             }
         }
     }
